In the reward task list, a tapped picture opens a preview limited to its own step. A screenshot step is worse: the example and the user's upload each open alone, so comparing them means closing one and opening the other.

Tapping any picture should open the preview on that picture and let the user page through every picture in the rows now displayed, in row order, with the upload right after its example. After the display mode is switched, the preview should follow the new rows. Pictures with a blank address should get no page, and tapping one should open nothing.

There are four kinds of tappable picture in this adapter: the example image of a screenshot step, the user's upload beside it, the images of a type 3 step, and the QR code of a type 4 step. Each has its own click listener, and each listener decides for itself what the preview contains. The example and the upload call PreviewImages directly with a single path and setPos(0). The type 3 images pass their own list and index to showImages, and the QR code passes a list of one.

So the limitation comes from where the page list is made. Every listener knows only its own row, and in the screenshot case only its own picture. The preview can already take a list and a start position, because showImages hands it both. What is missing is something that looks across the rows and works out where the tapped picture falls among them.

The screenshot step shows the cost most clearly. The example tells the user what the screenshot should look like, and the upload is what they sent. They are shown together in the row, yet enlarged they can only be seen separately. Joining just those two would fix that case, but a type 3 explanation is often what the user wants to check against too, so I prefer one sequence over all displayed rows.

The rows to walk are those in stepAans, not the raw steps list. stepAans is what the user sees, and setChangeType refills it when the mode flips. If I walked steps instead, the toggled mode would page through pictures that have no row on screen. The toggled list probably holds only input and screenshot rows, since infoStep numbers exactly those, but that depends on getSteps and I do not need to rely on it.

I gather the pages at the moment of the tap. Collecting them during binding cannot work, because rows further down may not have been bound yet. Collecting them once when stepAans is refilled is possible, but answers are read from infos at bind time today, and RewardTaskActivity passes in data.getStepInfos(), a list it could probably still change later. Reading at tap time keeps the preview in step with the current contents, and walking a handful of steps costs next to nothing.

The tapped picture needs an identity that survives the walk. Its URL is not enough: the same image can appear in two steps, or twice within one type 3 step, and a search by URL would open the first copy. I use the row object plus a slot inside the row. For a screenshot row, slot 0 is the example and slot 1 is the upload; for a QR row the code is slot 0; for a type 3 row the slot is the index in the image list. The row's adapter position would also work in place of the object, but after a mode switch the same number can mean a different row, whereas the object either is in the list or is not.

That choice settles a small corner. If a tap lands between setChangeType and the next layout, the listener may hold a row that is no longer in stepAans. The start position then stays at -1 and nothing opens, which beats opening on an unrelated picture. The window is very short, and once the redraw has happened every visible view carries a listener for a current row.

Take a task with a type 3 step holding images a and b, then a screenshot step with example c and upload d, then a QR step with code e. Today, tapping d opens one page, d, at position 0, and tapping b opens two pages, a and b, at position 1. With the shared sequence the pages are a, b, c, d, e for every tap: d opens at position 3, one swipe away from c, and b still opens at position 1. If the toggled rows contain only the screenshot step, the pages are c and d, and d opens at position 1.

Blank addresses need a decision, because a long sequence makes them more annoying. Today showImages maps every entry through AppConfig.getImagePath, blank or not, and the example listener does the same with getImgUrl. With type 3 images a, an empty string and b, tapping b gives three pages at position 2, the middle one built from an empty address. I leave blanks out, so the same tap gives a and b at position 1. The slot remains the index in the original list, 2 here, so skipping a blank never makes a later picture open on the wrong page.

The consequence is that tapping a picture whose address is blank now opens nothing, where today it opens a preview on whatever getImagePath returns for a blank value. That is a visible difference and the request names it. A screenshot row without an upload needs no extra care: the upload view is hidden there, and a null or empty answer is dropped from the pages by the same rule.

The walk also needs the answer of any row, not only the one being bound. That lookup sits inside onBindViewHolder, with its checks for a null key, a missing infos list and a key past its end. A second copy could drift from the first, so I move it into getAnswer and call it from both places. With infos of size 1 and key 1 the result is null before and after; with key 0 it is the first entry both times. The comment on infos says onBindViewHolder does the checking, which stops being true, so it has to name getAnswer.

The four listeners then differ only in row and slot, so one helper installs all of them. It keeps using ActivityUtil.OnMultiClickListener, so taps go through the same handling as now. The final copies of the upload path and the loop index lose their purpose, and so does the Arrays import, which only the QR listener uses. Image loading, the labels and the hiding of an absent upload stay as they are, and the constructor and setChangeType keep their signatures, so the activity needs no change.

One thing still has to be checked outside this class: the preview now receives more pages at once than a single step gives it. It already accepts a list of any length from a type 3 step and probably loads pages as they are swiped to, but a task with many large screenshots is worth trying on a modest device.

Tests should pin the page list and the start position for a mixed task, tapping each picture in turn. They should include the same URL in two different steps, where each copy must open at its own position, a blank entry in the middle of a type 3 list, and a screenshot row with no upload. Flipping the mode and tapping again should give only the pictures of the new rows, and an answer that appears in infos before the tap should show up as a page.

@@ -5,6 +5,10 @@
  * screenshot step (type 0 or 1) to its index in steps, so rows can be numbered by their original
  * step in the toggled mode. Each row's key picks the entry in infos, shown as typed text for an
  * input step or as the uploaded picture for a screenshot step.
+ *
+ * All pictures of the displayed rows share one preview. Tapping any of them opens PreviewImages on
+ * the tapped picture, and the user can page from there through the pictures of every displayed
+ * row, in row order.
  */
 package com.solraro.ys.ran.ui.reward.adapter;
 
@@ -38,18 +42,27 @@
 import com.solraro.ys.ran.widget.RewardImgView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RewardTaskAdapter extends RecyclerView.Adapter<RewardTaskAdapter.ViewHolder> {
     /**
+     * Slot of the picture that comes with the step itself: the example of a screenshot step or the
+     * code of a QR step.
+     */
+    private static final int SLOT_STEP = 0;
+    /**
+     * Slot of the user's upload in a screenshot step, right after the example.
+     */
+    private static final int SLOT_UPLOAD = 1;
+
+    /**
      * The constructor walks this list, so it must not be null.
      */
     private List<TaskStepModel> steps;
     /**
-     * May be null or shorter than the largest key; onBindViewHolder checks both before reading.
+     * May be null or shorter than the largest key; getAnswer checks both before reading.
      */
     private List<String> infos;
     /**
@@ -114,17 +127,7 @@
 
         final StepChangeModel model = stepAans.get(position);
         TaskStepModel data = model.getTaskStepModel();
-        // A null key means the row has no answer, so upStr stays null.
-        Integer key = model.getKey();
-        String upStr = null;
-        if (key != null) {
-            if (infos != null && !infos.isEmpty()) {
-                // A key beyond the end of infos leaves upStr null instead of throwing.
-                if (key < infos.size()) {
-                    upStr = infos.get(key);
-                }
-            }
-        }
+        String upStr = getAnswer(model);
 
         int xuhao = position + 1;
         // In toggled mode, position must be a key of infoStep. With {0→1, 1→3}, row 1 is numbered
@@ -156,30 +159,12 @@
                 // beside it only when upStr is non-empty.
                 ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance()
                         .setImageView(holder.ivGiveImg).setUrl(AppConfig.getImagePath(data.getImgUrl())).builder());
-                holder.ivGiveImg.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        PreviewImages.newInstance().showImage(context,
-                                PictureOptions.newInstance()
-                                        .setImages(AppConfig.getImagePath(data.getImgUrl()))
-                                        .setPos(0));
-                    }
-                });
+                setPictureClick(holder.ivGiveImg, model, SLOT_STEP);
                 if (!TextUtils.isEmpty(upStr)) {
                     holder.ivGiveUp.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance()
                             .setImageView(holder.ivGiveUp).setUrl(AppConfig.getImagePath(upStr)).builder());
-                    // Final copy so the click listener captures this row's upload path.
-                    final String imgUrl = upStr;
-                    holder.ivGiveUp.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            PreviewImages.newInstance().showImage(context,
-                                    PictureOptions.newInstance()
-                                            .setImages(AppConfig.getImagePath(imgUrl))
-                                            .setPos(0));
-                        }
-                    });
+                    setPictureClick(holder.ivGiveUp, model, SLOT_UPLOAD);
                 } else {
                     // Hidden so a recycled holder does not keep showing another row's upload.
                     holder.ivGiveUp.setVisibility(View.GONE);
@@ -209,18 +194,12 @@
                 }
                 for (int i = 0; i < imgs.size(); i++) {
                     String url = imgs.get(i);
-                    // Per-iteration copy so each image opens the preview at its own index.
-                    final int index = i;
                     RewardImgView imVi = new RewardImgView(context);
                     imVi.setImgUrl(url);
                     imVi.setLabel("说明示例");
                     views.add(imVi);
-                    imVi.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            showImages(index, imgs);
-                        }
-                    });
+                    // The index in imgs is the slot, so each image opens the preview on itself.
+                    setPictureClick(imVi, model, i);
                 }
                 holder.ivGard.addChildQQView(views.toArray(new View[views.size()]));
                 return;
@@ -230,12 +209,7 @@
                 holder.ivGard.addChildQQView(imgView);
                 imgView.setImgUrl(data.getImgUrl());
                 imgView.setLabel("扫二维码");
-                imgView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        showImages(0, Arrays.asList(data.getImgUrl()));
-                    }
-                });
+                setPictureClick(imgView, model, SLOT_STEP);
                 return;
             case 5:
                 holder.ivFz.setVisibility(View.VISIBLE);
@@ -255,16 +229,91 @@
     }
 
     /**
-     * Maps each stored URL through AppConfig.getImagePath and opens the preview at imPos. A null
-     * or empty list opens nothing.
-     */
-    private void showImages(int imPos, List<String> urls) {
-        if (urls == null || urls.size() == 0) {
+     * The submitted answer of a row, or null when the row has no key or infos holds no entry for
+     * it.
+     */
+    private String getAnswer(StepChangeModel row) {
+        Integer key = row.getKey();
+        if (key == null || infos == null) {
+            return null;
+        }
+        // A key beyond the end of infos gives null instead of throwing.
+        if (key >= infos.size()) {
+            return null;
+        }
+        return infos.get(key);
+    }
+
+    /**
+     * Makes a tap on view open the preview on the picture that stands at slot in row.
+     */
+    private void setPictureClick(View view, final StepChangeModel row, final int slot) {
+        view.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showPictures(row, slot);
+            }
+        });
+    }
+
+    /**
+     * The pictures of one row in the order they are previewed. Rows without pictures give an empty
+     * list.
+     */
+    private List<RowPicture> getPictures(StepChangeModel row) {
+        List<RowPicture> pictures = new ArrayList<>();
+        TaskStepModel data = row.getTaskStepModel();
+        int type = data.getStepType();
+        switch (type) {
+            case 1://截图
+                addPicture(pictures, SLOT_STEP, data.getImgUrl());
+                addPicture(pictures, SLOT_UPLOAD, getAnswer(row));
+                break;
+            case 3://图文
+                List<String> imgs = data.getImageUrls();
+                if (imgs != null) {
+                    for (int i = 0; i < imgs.size(); i++) {
+                        addPicture(pictures, i, imgs.get(i));
+                    }
+                }
+                break;
+            case 4://二维码
+                addPicture(pictures, SLOT_STEP, data.getImgUrl());
+                break;
+            default:
+                break;
+        }
+        return pictures;
+    }
+
+    /**
+     * A blank URL is left out, so it never takes up a page. The other pictures keep their slots.
+     */
+    private void addPicture(List<RowPicture> pictures, int slot, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            pictures.add(new RowPicture(slot, url));
+        }
+    }
+
+    /**
+     * Opens the preview with the pictures of all displayed rows, starting at the one that stands at
+     * slot in row. The pages are gathered on each tap, so they follow the current mode and answers.
+     * Opens nothing when that picture has a blank URL or its row is no longer displayed.
+     */
+    private void showPictures(StepChangeModel row, int slot) {
+        List<String> ims = new ArrayList<>();
+        int imPos = -1;
+        for (StepChangeModel shown : stepAans) {
+            for (RowPicture picture : getPictures(shown)) {
+                // Matched by row and slot, not by URL: the same image may be used more than once.
+                if (shown == row && picture.slot == slot) {
+                    imPos = ims.size();
+                }
+                ims.add(AppConfig.getImagePath(picture.url));
+            }
+        }
+        if (imPos < 0) {
             return;
-        }
-        List<String> ims = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            ims.add(AppConfig.getImagePath(urls.get(i)));
         }
 
         PreviewImages.newInstance().showImage(context,
@@ -281,6 +330,21 @@
             return 0;
         }
         return stepAans.size();
+    }
+
+    /**
+     * One picture of a row. slot is its place within the row and does not shift when a blank
+     * neighbour is left out; url is the stored URL, before AppConfig.getImagePath.
+     */
+    private static class RowPicture {
+
+        final int slot;
+        final String url;
+
+        RowPicture(int slot, String url) {
+            this.slot = slot;
+            this.url = url;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
